The skill value math is fragile. Upgradable skill values are rounded by formatting and re-parsing text, so on a server whose locale uses a comma as decimal separator the rounding silently fails and unrounded values leak into menus and bonuses. The Tribal Shout cap and Totem Leader's larger minimum step are hardcoded by enum name rather than being skill data. Asking an upgradable skill for its level value divides by zero. Values should be the same on every server, every skill's limits should be defined in its own constant, and the gain of a single upgrade should be queryable for previews.

Right now SkillType computes values in two ways. One-time skills use getLevelValue, which multiplies the bonus by the player level divided by levelsNeeded and adds the offset. Upgradable skills use getUpgradeValue, which starts from baseValue and for each level from 2 upward adds (baseValue*1000 - level*increment)/1000. When that step is negative it adds a fixed minimum instead. The total is then rounded to two decimals.

The rounding is the first real problem. It builds a DecimalFormat with the pattern "0.00", formats the total, and hands the string to Double.parseDouble. DecimalFormat uses the JVM's default locale. Under a locale with a comma separator it produces something like "1,97", parseDouble throws, and the catch block returns the raw total. Take BETTER_GUTTING at level 2: the step is (1000-26)/1000 = 0.974, so the total is 1.974. On an English locale that comes back as 1.97. On a comma locale it comes back as 1.974. Same data, different number, depending on where the server runs. I want rounding done numerically: a BigDecimal built from the exact double, scaled to two places with RoundingMode.HALF_EVEN. That is the rule DecimalFormat applies by default, so English-locale results stay the same and every other locale now matches them. I could use Math.round(total*100)/100.0 instead, but that rounds halves up and could move a value sitting exactly on a tie. Matching the current rule is safer.

The second problem is that per-skill limits are written as identity checks in the formulas. getLevelValue compares this against TRIBAL_SHOUT and clamps at 100. getUpgradeValue compares this against TOTEM_LEADER to lift the minimum step from 0.01 to 0.1. Every new skill that needs its own cap or floor would mean another branch inside the math. These values belong with the other per-skill numbers in the constant declarations. So I'm adding two fields: minimumStep for upgradable skills and maxValue for one-time skills. Each gets a getter, and each gets a constructor overload that accepts it. The existing five- and seven-argument constructors delegate with defaults: 0.01 for the minimum step and Double.POSITIVE_INFINITY for the cap. That keeps every constant except the two special ones exactly as written. TOTEM_LEADER gains a trailing 0.1 and TRIBAL_SHOUT a trailing 100.

I checked the overloads for ambiguity. The upgradable pair takes five or six arguments. The one-time pair takes seven or eight, with ints at positions five and six. Each constant's argument count selects exactly one constructor, and COMBO_CATCHER's literals 20 and 15 are ints, so they still bind to the seven-argument form as before. The five-argument constructor sets maxValue to infinity even though upgradable skills never read it, so getMaxValue never returns a misleading 0.

Third, getLevelValue on an upgradable skill divides an int by levelsNeeded, which is 0 for those constants, so it throws ArithmeticException. No valid call reaches that today, because the menu only asks one-time skills for level values. Still, a public method that blows up on half the enum is a trap. I'm making it return 0 when the skill is upgradable or has no positive levelsNeeded: such a skill simply has no one-time bonus. For one-time skills I keep the existing expression, including its handling of the quotient, so results are unchanged. The only difference is that the clamp is now Math.min(value, getMaxValue()) rather than a name check. With the infinite default the cap changes nothing for the other three one-time skills.

Tribal Shout shows that the cap still behaves as before. At level 150 the value is 5.0 × (150/15) + 7.5 = 57.5 under both versions. At level 300 it is 5.0 × 20 + 7.5 = 107.5, which the old branch cut to 100 and Math.min(107.5, 100) cuts to 100 as well.

For upgradable skills I'm pulling the per-level gain out into a public getUpgradeStep(int level). Level 1 gives baseValue, levels below 1 give 0, and higher levels give the existing step formula with minimumStep substituted when the step is negative. The condition stays strictly less than zero, so a step of exactly zero still adds nothing, as it does now. getUpgradeValue becomes a plain int loop from 2 to level that sums getUpgradeStep, then rounds once. The summation order and the operands are the same as before: nums*increment on a double counter equals level*increment with an int promoted to double. So the unrounded totals are bit-for-bit identical. The skill menu can use getUpgradeStep to preview what the next purchase adds, rather than subtracting two rounded totals and getting rounding noise.

Totem Leader is a good check that the floor still applies. With baseValue 0.5 and increment 16, the step at level 31 is (500-496)/1000 = 0.004. At level 32 it is (500-512)/1000 = -0.012, which is negative, so the old code added 0.1 because of the TOTEM_LEADER branch. The new code adds 0.1 because that constant's minimumStep is 0.1. For BETTER_GUTTING the floor is reached much later and stays 0.01, now through the default.

I'm also keeping two quirks of getUpgradeValue on purpose. Level 0 returns 0 and level 1 returns baseValue unrounded through the early returns. A negative level falls through the empty loop and returns baseValue, which I'm leaving alone rather than folding into the level-0 case. Stored skill levels are probably never negative, but I don't want to change a result the task doesn't ask about. getValue and getReductionPercent still delegate to getUpgradeValue, and getChance to getLevelValue, so callers that read values through them keep their signatures and results. The craft listener reads the stored level directly and probably passes it to one of these. The gutting listener only compares the stored level with zero. Neither is affected beyond getting locale-stable numbers.

The imports change with the rounding: java.text.DecimalFormat goes, and java.math.BigDecimal and java.math.RoundingMode come in. The comment above getLevelValue that names Tribal Shout's cap of 100 is now wrong, so it should describe the per-skill cap. The upgrade method's comment stays accurate. I'm also re-indenting getUpgradeValue to one tab like the rest of the class, since I'm rewriting it anyway.

The BigDecimal is built from the double itself with new BigDecimal(total), not BigDecimal.valueOf. valueOf goes through Double.toString, which could resolve a near-tie differently from DecimalFormat's exact-binary rounding. The total is always finite because it is a sum of finite steps, so the constructor cannot fail on NaN or infinity.

A test should pin these down. First, getUpgradeValue for every upgradable constant from level 0 to some high level should return the same values as the old implementation under an English default locale. Second, the same results should come back after switching the default locale to one with a comma separator; BETTER_GUTTING at level 2 must be 1.97, not 1.974. Third, TOTEM_LEADER's step at level 32 must be 0.1, and BETTER_GUTTING's first negative step must be 0.01. Fourth, TRIBAL_SHOUT's level value at 300 must be 100 while COMBO_CATCHER keeps growing uncapped. Finally, getLevelValue on any upgradable skill should return 0 instead of throwing.

@@ -1,6 +1,7 @@
 package me.calrovo.skill;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bukkit.Material;
 
@@ -8,9 +9,9 @@
 	BETTER_GUTTING(Material.GLISTERING_MELON_SLICE,11,true,1,13),
 	LUCK_OF_THE_CATCH(Material.GOLD_NUGGET,12,true,1,7.5),
 	MASTER_AUGMENTER(Material.FIREWORK_STAR,13,true,1,14),
-	TOTEM_LEADER(Material.TOTEM_OF_UNDYING,14,true,0.5,16),
+	TOTEM_LEADER(Material.TOTEM_OF_UNDYING,14,true,0.5,16,0.1),
 	DIVINE_JUDGEMENT(Material.NETHER_STAR,29,false,0.15,15,15,0.1),
-	TRIBAL_SHOUT(Material.GREEN_GLAZED_TERRACOTTA,30,false,5.0,15,15,7.5),
+	TRIBAL_SHOUT(Material.GREEN_GLAZED_TERRACOTTA,30,false,5.0,15,15,7.5,100),
 	COMBO_CATCHER(Material.CLOCK,31,false,5,20,15,10),
 	AUGMENT_INFUSION(Material.FIRE_CHARGE,32,false,3,8,15,2.5);
 	
@@ -26,15 +27,28 @@
 	private int pointCost;
 	private double offset;
 	
+	private double minimumStep;
+	private double maxValue;
+	
 	private SkillType(Material icon, int slot, boolean upgradable, double baseValue, double increment) {
+		this(icon, slot, upgradable, baseValue, increment, 0.01);
+	}
+	
+	private SkillType(Material icon, int slot, boolean upgradable, double baseValue, double increment, double minimumStep) {
 		this.icon = icon;
 		this.slot = slot;
 		this.upgradable = upgradable;
 		this.baseValue = baseValue;
 		this.increment = increment;
+		this.minimumStep = minimumStep;
+		this.maxValue = Double.POSITIVE_INFINITY;
 	}
 	
 	private SkillType(Material icon, int slot, boolean upgradable, double bonus, int levelsNeeded, int pointCost, double offset) {
+		this(icon, slot, upgradable, bonus, levelsNeeded, pointCost, offset, Double.POSITIVE_INFINITY);
+	}
+	
+	private SkillType(Material icon, int slot, boolean upgradable, double bonus, int levelsNeeded, int pointCost, double offset, double maxValue) {
 		this.icon = icon;
 		this.slot = slot;
 		this.upgradable = upgradable;
@@ -42,6 +56,7 @@
 		this.levelsNeeded = levelsNeeded;
 		this.pointCost = pointCost;
 		this.offset = offset;
+		this.maxValue = maxValue;
 	}
 	
 	public Material getIcon() {
@@ -60,43 +75,52 @@
 		return this.baseValue;
 	}
 	
-	// Value of a non-upgradable skill: one bonus step per levelsNeeded player levels, Tribal Shout capped at 100
+	// Value of a non-upgradable skill: one bonus step per levelsNeeded player levels, never above the skill's cap
+	// Upgradable skills have no level value and always give 0
 	public double getLevelValue(int level) {
+		if (isUpgradable() || getLevelsNeeded()<=0) {
+			return 0;
+		}
+		
 		double value = (getBonus()*(Math.floor(level/getLevelsNeeded())))+getOffset();
 		
-		if (this==TRIBAL_SHOUT && value>100) {
-            value=100;
-        }
-        
-        return value;
+		return Math.min(value, getMaxValue());
+	}
+	
+	// Amount an upgradable skill gains when going from the previous skill level to the given one
+	public double getUpgradeStep(int level) {
+		if (level<=0) {
+			return 0;
+		}
+		if (level==1) {
+			return baseValue;
+		}
+		
+		double step = ((baseValue*1000)-(level*increment))/1000;
+		return step<0 ? getMinimumStep() : step;
 	}
 	
 	// Accumulated value of an upgradable skill at the given skill level
-		public double getUpgradeValue(int level) {
-			if (level==0) {
-				return 0;
-			}
-			if (level==1) {
-				return baseValue;
-			}
-			
-			DecimalFormat format = new DecimalFormat("0.00");
-			
-			double total = baseValue;
-			double incrementValue = 0.01;
-			if (this==TOTEM_LEADER) {
-				incrementValue = 0.1;
-			}
-			for(double nums=2;nums<=level;nums++){
-			       total+=(((baseValue*1000)-(nums*increment))/1000)<0?incrementValue:(((baseValue*1000)-(nums*increment))/1000);
-			}
-			
-			try {
-				return Double.parseDouble(format.format(total));
-			}catch (Exception e) {
-				return total;
-			}
+	public double getUpgradeValue(int level) {
+		if (level==0) {
+			return 0;
 		}
+		if (level==1) {
+			return baseValue;
+		}
+		
+		double total = baseValue;
+		for (int next=2; next<=level; next++) {
+			total+=getUpgradeStep(next);
+		}
+		
+		return round(total);
+	}
+	
+	// Rounds to two decimals the same way on every server, whatever its locale
+	private static double round(double value) {
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 	
 	// Percent chance of a one-time skill at the given fishing level
 	public double getChance(int level) {
@@ -129,4 +153,14 @@
 		return this.offset;
 	}
 	
+	// Smallest gain an upgradable skill gets per level once its step formula runs out
+	public double getMinimumStep() {
+		return this.minimumStep;
+	}
+	
+	// Highest value a non-upgradable skill can reach
+	public double getMaxValue() {
+		return this.maxValue;
+	}
+	
 }
